The tests show that a known red envelope code adds an envelope to my red envelopes. For an unknown code they check only the refusal dialog and that the screen stays open. Nothing checks that a refused code leaves my red envelopes unchanged. A refusal that still stored an envelope in the shared backend would pass unnoticed. That case should be covered.

Today the test class has two cases. The first types an unknown code, clicks tvEnsure, settles and checks two things: the latest dialog shows "口令不存在或已过期", and the screen is not finishing. The second types "蓝蓝红包" and checks the success dialog. It then starts a RedBagActivity and expects three usable rows, with "口令红包" at position 0. That second step is the one that proves the claim reaches shared backend state. The refusal case never looks at that state, so it only checks what the code screen shows, not what it stores.

I want a third case that does for a refused code what the second case does for a known one. It starts a RedBagActivity both before and after the refusal and compares the two lists. I thought about adding a RedBagActivity check to the end of the existing refusal test instead. I keep it separate because that test already mixes two concerns, the button's enabled state and the refusal dialog. The known-code test here names one outcome. Mixing in the envelope list would blur what a failure means.

I also avoid hard-coding the number of rows held before the claim. The known-code test implies it is probably two, since the claim yields three. But reading the count from a RedBagActivity started before the attempt makes the new case independent of the seed data that CoinsTesting.reset leaves behind. The case then says exactly what it means: the count after equals the count before. With the seed that probably gives two rows, the check is two against two. If a refusal wrongly stored the envelope, the check would be two against three and would fail.

Comparing counts alone would miss a refusal that swapped a row rather than adding one. So the new case also asserts that the row at position 0 does not carry "口令红包", which is the label the known-code case finds there after a real claim. That check uses CoinsTesting.withText, which probably returns null when no view matches, given that the other tests wrap it in assertNotNull. The check needs assertNull, so that static import joins the others. Position 0 relies on at least one envelope being held before the attempt. The known-code case suggests there are probably two, so findViewHolderForAdapterPosition(0) should return a holder.

The new case still checks the refusal dialog text after settle. Without that, a blank or skipped submission would also leave the list unchanged, and the test would pass for the wrong reason. Nothing in the two existing tests changes, and no existing check is relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void aRefusedCodeAddsNothingToMyRedEnvelopes() {
+        RedBagActivity before = start(RedBagActivity.class, new Intent());
+        ActivityRedbagBinding held = field(before, "binding");
+        int heldBefore = held.validRecyclerView.getAdapter().getItemCount();
+
+        RedBagCodeActivity screen = start(RedBagCodeActivity.class, new Intent());
+        ActivityRedbagCodeBinding b = field(screen, "binding");
+        b.etCode.setText("没有这个口令");
+        b.tvEnsure.performClick();
+        settle();
+        // The refusal must really have happened, or an unchanged list would prove nothing.
+        assertNotNull(CoinsTesting.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "口令不存在或已过期"));
+
+        // A refusal leaves the shared backend state alone: a RedBagActivity started afterwards
+        // holds the same rows as before, and no code envelope heads the list.
+        RedBagActivity after = start(RedBagActivity.class, new Intent());
+        ActivityRedbagBinding list = field(after, "binding");
+        assertEquals(heldBefore, list.validRecyclerView.getAdapter().getItemCount());
+        assertNull(CoinsTesting.withText(list.validRecyclerView.findViewHolderForAdapterPosition(0).itemView, "口令红包"));
+    }
+
+    @Test
     public void aKnownCodesEnvelopeJoinsMyRedEnvelopes() {
         RedBagCodeActivity screen = start(RedBagCodeActivity.class, new Intent());
         ActivityRedbagCodeBinding b = field(screen, "binding");
